Turning withdrawals off in the balance list takes the withdraw buttons away immediately, but turning them back on changes nothing on screen until the rows happen to be bound again. The adapter also remembers a button for every bind of a withdrawable item and never forgets one, so the collection grows as long as the list is scrolled or refreshed. Make the switch take effect at once in both directions for rows that already have an item, keep hiding as light as it is, leave rows alone when the value does not change, and hold on to nothing for recycled rows.

The method setShowWithdraw is lopsided today. It stores the flag and then walks withdrawButtons only when the new value is false, setting each recorded button to View.GONE. With true it stores the flag and stops. The comment above it admits as much: buttons come back only when rows are rebound through setData. So the screen can show a list with no withdraw buttons while the adapter believes they are shown.

This matters because the flag is not a constant for the adapter's lifetime. WalletConfigAbleMainActivity calls setShowWithdraw with a condition that starts from resources being non-null, and separately passes result.getDisplayItems() to setItems. The two probably follow from different responses, so I should not rely on setItems arriving after the flag to repair the rows.

The cause is what gets recorded. bindItem adds a button only if the item is withdrawable and showWithdraw is already true. That is enough for hiding, but a row bound while the flag is false leaves no trace at all, so a later true has nothing to act on. A bare Button is also too little to work with: it does not say which item its row carries, or at which position, and setData needs both.

The second fault sits in the same list. Every qualifying bind appends, and nothing takes entries out; onViewRecycled merely calls super. A row view that is recycled and bound again to a withdrawable item puts the same button in twice. It also keeps the button after the row has moved on to an item that is not withdrawable. Hiding such a button is probably harmless, since that row should not be offering a withdrawal anyway, but the list stops describing what is on screen and keeps growing with use.

The smallest repair would be to set the recorded buttons to View.VISIBLE when the flag turns true. I reject that for two reasons. Rows bound under false are not in the list, so they would be missed, and stale entries would make a button appear on a row whose current item cannot be withdrawn, which is worse than the present delay. Calling notifyDataSetChanged from setShowWithdraw would bring the buttons back, but only on the next layout pass, and it would rebind rows the switch does not concern.

What I want to track instead is the set of rows that currently carry an item. BalanceViewHolder is the natural owner, since there is one per row view and it already has itemView. It can remember its position and its item when it is bound, and the adapter can keep the holders in boundRows. A row joins whatever the flag says and whether or not its item is withdrawable, and it leaves in onViewRecycled. A HashSet fits because a holder can be bound again without being recycled first, and a second add of the same holder then changes nothing.

Recycling is the right moment to forget a row, rather than detaching from the window. RecyclerView can keep a few views that have scrolled just off screen and bring them back for the same position without binding them. If I dropped those on detach, they could return with the old button state after a switch. Such views have not yet gone through onViewRecycled, so they remain in the set and are updated along with the visible ones.

For showing I go through setData rather than touching the button. The existing comment names setData as the way buttons return, and the row view receives the flag there, so the decision about how the button looks probably belongs to it. The row is simply drawn again with the position and item it already has. For hiding I keep the direct View.GONE on getMbtnWithdraw(), because that is what happens now and it spares a redraw of the whole row. Both paths skip items for which getIsWithdrawAble() is false.

Take three items, the first and third withdrawable, bound at positions 0, 1 and 2 with the flag at its initial true. Under the present lines withdrawButtons holds two buttons. setShowWithdraw(false) hides both, and setShowWithdraw(true) then only assigns the flag, so both stay gone. Under the new lines boundRows holds three holders. The false call hides the buttons at 0 and 2, and the true call runs setData for 0 and 2 with showWithdraw true, while row 1 is left untouched both times.

Now start with setShowWithdraw(false) before anything is bound, and bind the same three items afterwards. Today the condition in bindItem fails for every row, the list stays empty, and a later true has no visible effect. With the new lines the three holders are in the set regardless, so the true call redraws rows 0 and 2 immediately.

I also return early when the value passed equals the one in force. Without that, a repeated true would redraw withdrawable rows for nothing, which is a cost the present code does not have. A repeated false loses nothing: rows bound under true were hidden when the flag changed, and rows bound since then received false through setData.

There is one window to think about: new items have been set but the RecyclerView has not laid out again. A holder then still has its previous item and position, and switching to true draws that old row once more before the coming bind replaces it. That is consistent with what the user sees at that instant, and because the holder keeps its own item instead of looking it up in items by position, a list that has just become shorter cannot cause an index error.

Tests should pin that true after false calls setData again on the withdrawable rows only, that rows bound under false respond to a later true, and that a repeated value touches no row. One more should recycle a holder and check that a later switch leaves its view alone, and another should bind one holder twice and expect a single redraw. The public signatures stay as they are, so the activity needs no change. The Button import goes, since no field of that type remains, and the opening comment of the file has to describe rows instead of collected buttons.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with balance rows, each drawn by a WalletConfigableCoinItemView sized to
- * the screen width less two margins. setItems replaces the list and redraws. While binding, the
- * withdraw buttons of withdrawable items are collected so setShowWithdraw(false) can hide them at
- * once without a rebind.
+ * the screen width less two margins. setItems replaces the list and redraws. Rows are remembered
+ * from the moment they are bound until they are recycled, so setShowWithdraw can hide or bring
+ * back the withdraw buttons of withdrawable items at once, without waiting for the RecyclerView
+ * to bind them again.
  */
 package com.nd.sdp.star.wallet.module.adapter;
 
@@ -11,7 +12,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.nd.app.factory.tbdx.R;
 import com.nd.sdp.android.common.res.StyleUtils;
@@ -20,7 +20,9 @@
 import com.nd.sdp.star.wallet.module.widget.WalletConfigableCoinItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 钱包列表适配器
@@ -38,10 +40,10 @@
 
     private boolean showWithdraw = true;
     /**
-     * Filled only while binding withdrawable items with withdrawals shown; entries are never
-     * removed.
+     * Rows that currently carry an item, whether or not withdrawals are shown. A row joins when it
+     * is bound and leaves when it is recycled; binding it again does not add it twice.
      */
-    private List<Button> withdrawButtons = new ArrayList<>();
+    private Set<BalanceViewHolder> boundRows = new HashSet<>();
 
     private List<EmoneyBalanceItem> items = new ArrayList<>();
 
@@ -82,6 +84,9 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Views kept aside for the same position are not recycled yet and may return without a
+        // bind, so a row is forgotten only here.
+        boundRows.remove(holder);
         super.onViewRecycled(holder);
     }
 
@@ -90,7 +95,7 @@
         // onCreateViewHolder only ever returns BalanceViewHolder, so every bound row passes this
         // check.
         if (holder instanceof BalanceViewHolder) {
-            bindItem(holder, position);
+            bindItem((BalanceViewHolder) holder, position);
         }
     }
 
@@ -100,33 +105,35 @@
         return new BalanceViewHolder(itemView);
     }
 
-    private void bindItem(RecyclerView.ViewHolder holder, int position) {
-        if (holder.itemView instanceof WalletConfigableCoinItemView) {
-            WalletConfigableCoinItemView itemView = (WalletConfigableCoinItemView) holder.itemView;
-            EmoneyBalanceItem item = items.get(position);
-            itemView.setData(position, items.get(position), showWithdraw);
-            // Buttons are recorded only while withdrawals are shown, since those are the only ones
-            // a later setShowWithdraw(false) needs to hide.
-            if (item.getIsWithdrawAble() && showWithdraw) {
-                withdrawButtons.add(itemView.getMbtnWithdraw());
-            }
-        }
+    private void bindItem(BalanceViewHolder row, int position) {
+        row.bind(position, items.get(position));
+        // Recorded even while withdrawals are hidden, since a later setShowWithdraw(true) has to
+        // reach these rows too.
+        boundRows.add(row);
     }
 
     /**
-     * Hiding acts at once on recorded buttons; turning withdrawals back on only changes the flag,
-     * so buttons come back only when rows are rebound through setData.
+     * Acts at once, in both directions, on the bound rows whose item is withdrawable. Passing the
+     * value already in force leaves every row alone.
      */
     public void setShowWithdraw(boolean showWithdraw) {
+        if (this.showWithdraw == showWithdraw) {
+            return;
+        }
         this.showWithdraw = showWithdraw;
-        if (withdrawButtons.size() > 0 && !this.showWithdraw) {
-            for (int i = 0; i < withdrawButtons.size(); i++) {
-                withdrawButtons.get(i).setVisibility(View.GONE);
-            }
+        for (BalanceViewHolder row : boundRows) {
+            row.applyShowWithdraw();
         }
     }
 
     public class BalanceViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Position and item of the last bind. They are kept here rather than looked up in items,
+         * which may already hold a newer list that has not been laid out.
+         */
+        private int boundPosition;
+        private EmoneyBalanceItem boundItem;
 
         public BalanceViewHolder(View itemView) {
             super(itemView);
@@ -134,5 +141,32 @@
                 System.out.println(Hack.class);
             }
         }
+
+        private void bind(int position, EmoneyBalanceItem item) {
+            boundPosition = position;
+            boundItem = item;
+            draw();
+        }
+
+        private void draw() {
+            if (itemView instanceof WalletConfigableCoinItemView) {
+                ((WalletConfigableCoinItemView) itemView).setData(boundPosition, boundItem, showWithdraw);
+            }
+        }
+
+        /**
+         * Brings the withdraw button in line with the adapter's flag; call it only on a bound row.
+         */
+        private void applyShowWithdraw() {
+            if (!boundItem.getIsWithdrawAble()) {
+                return;
+            }
+            if (showWithdraw) {
+                // The row view decides how its button looks, so it is drawn again as a whole.
+                draw();
+            } else if (itemView instanceof WalletConfigableCoinItemView) {
+                ((WalletConfigableCoinItemView) itemView).getMbtnWithdraw().setVisibility(View.GONE);
+            }
+        }
     }
 }
